When something goes wrong on the schedule timer screen, nothing shows up in the device log. An empty list, a timer refused for having no bulbs, or a detail screen that opens with no lights selected all look the same from outside. A stored setting with an unexpected shape just crashes with a bare index exception.

The screen should log how it loads, builds and opens timers. That includes which modes are listed or skipped, why a timer is refused, when a detail lookup finds no mode, and when a setting string has an odd number of fields. Nothing the user sees should change.

The fragment has three paths that can fail quietly. The first is the list, which is filled either by the presenter through setScheduleTimerList(ArrayList) or directly from the DataManager through the no-argument setScheduleTimerList. The second is the apply and switch handlers, which refuse timers with a zero count. The third is goScheduleDetail, which resolves a timer's bulbs through getSelectedLights and then opens the add view. None of these paths leaves a trace. If the screen shows the no-data layout, there is no way to tell whether the presenter delivered null, delivered an empty list, or whether every mode was of a type other than GET_UP, SCHEDULE or SLEEP and was skipped.

The detail path has a real trap. mModeList starts as an empty SparseArray and is only refreshed by the no-argument setScheduleTimerList. When the list came from the presenter instead, getSelectedLights searches an empty array. mMode stays null and is handed to Control.getModeBulbList as it is, as the comment there says. Whatever that call does with null, the result is either an exception or an empty id string. The user then sees an edit screen with no bulbs selected, and the cause is invisible. This is the gap I most want covered. The warning needs to say which id was looked up and how many modes were loaded, because a count of 0 points straight at the stale mModeList.

settingParser is the other blind spot. It treats one field as minutes and three as hour and minute. Any other count goes to the start/end branch, which reads indexes 2 and 3. A setting of "22^00^6^30" parses to "10:00PM ~ 6:30AM" and is fine. A setting of "7^30" has two fields, so it takes the else branch and throws ArrayIndexOutOfBoundsException at mTimeArray[2]. The stack trace does not show the offending string. I want a warning right after the split whenever the count is not 1, 3 or 4, carrying the raw setting and the field count. I will not change what the method returns or throws. Five or more fields still parse from the first four, and two fields still fail. The log just makes the bad stored value visible before the failure. Guarding or rewriting the parse would be a behaviour change the task does not ask for.

For the tag I cannot reuse TAG. It holds the fully qualified class name from getName(), and getFragmentTag returns it. Other screens put it into the "Key_Type" extra, and the add screen compares the string it gets back against getFragmentTag() with ==. So its value must stay exactly as it is. It is also far longer than the 23 characters that Log.isLoggable accepts on older platform versions. I will add a separate private LOG_TAG holding the simple class name, which is 21 characters, with a short comment explaining why both exist. I also need the android.util.Log import next to the existing android.util.SparseArray one.

In onFragmentChanged I will log whether the BLEManager and DataManager came back null from MainActivity, along with isReturnFragment. This goes before Control.init, so the comment about Control getting both managers stays accurate. A missing DataManager would otherwise only show up later as a null dereference inside the no-argument setScheduleTimerList, far from where it came from. In onFragmentVisible I add one debug line saying whether the presenter is being registered or unregistered. Bus registration depends on the animation callback, so a presenter that never gets registered would explain a list that never arrives.

setScheduleTimerList(ArrayList) gets a single debug line right before its existing size check. It says "no list" for null and otherwise gives the size. That separates "presenter sent nothing" from "presenter sent zero timers". Both currently end in the same no-data layout with the previous adapter left in place.

In the no-argument builder I log each listed timer after it is added: its id, type, bulb count, switch state and raw setting. Each skipped mode gets a verbose line with its id and type, in a new else branch on the existing type check. The skip stays exactly as before; the comment saying other types are skipped remains true. After the loop, one summary line reports how many timers were built out of how many modes. I use verbose for skips because a DataManager probably holds many ordinary modes, and I do not want them to flood debug output.

The apply and switch handlers both branch on count. On the saving path I log the id, the switchBtn value at that moment and the bulb count before presenter.saveSwitchBtnState. The switchBtn value is probably the freshly toggled state set by the adapter. On the refusing path I log a warning with the id and title, saying the timer has no bulbs and that the switch flag is being reset. In the apply handler this replaces the blank line after else{, and the dialog post and the flag reset follow unchanged. The apply comment about saving right after the confirmation dialog still holds, because the log sits before the save and after the post.

goScheduleDetail already has mIds in hand before posting the navigator event. Just before the existing comment about opening the add view, I log a warning when mIds is empty, naming the id and icon type. Otherwise I log a debug line with the joined ids. An empty string there means either that getSelectedLights found nothing or that the type was none of the three handled ones. Combined with the warning inside getSelectedLights, the two cases can be told apart.

I considered logging at the start of each public method instead, but that would say little about the actual decisions. I also considered wrapping settingParser's parsing in a catch that logs and rethrows. That would re-indent the whole method for no extra information beyond the field-count warning, because the warning already carries the raw string that the exception lacks. Keeping each log next to the branch it explains also keeps the messages specific.

Nothing else has to change. No public names move, getFragmentTag still returns the same string, the bundle keys and the "Key_Type" value are untouched, and no visible text, dialog or navigation changes. Every log call only reads fields and parameters that the surrounding code already has in hand. The string concatenation on ScheduleTimerModel uses id, title, count, switchBtn and type, which are all assigned in this fragment. Logging a null title would print "null" rather than fail. The parser warning sits after the split, so a null setting still throws at split exactly as before.

A test should pin down a few things. A two-field setting still throws ArrayIndexOutOfBoundsException after the new warning. "30" still yields "30 Min" with no warning, and "18^30^x" still yields "6:30PM". A timer with count 0 still gets switchBtn set to false in both handlers. For goScheduleDetail, take a timer with id 5 while mModeList is empty. Today that silently calls Control.getModeBulbList(null). Afterwards the same call happens, but it is preceded by a warning naming id 5 among 0 loaded modes. The bundle's SCHEDULE_TIMER_ID and SCHEDULE_SELECTED_LIGHTS values must come out identical.

@@ -10,6 +10,7 @@
 package com.lge.lightingble.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      * Key_Type value.
      */
     private static final String TAG = ScheduleTimerFragment.class.getName();
+    /**
+     * Short tag for android.util.Log output. TAG keeps the fully qualified name because other
+     * screens compare against it, but that name is longer than the 23 characters Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ScheduleTimerFragment";
     MainActivity mMainActivity = null;
     BLEManager mBLEManager = null;
     DataManager mDataManager = null;
@@ -123,6 +130,9 @@
         mMainActivity = (MainActivity) getActivity();
         mBLEManager = mMainActivity.getBLEManager();
         mDataManager = mMainActivity.getDataManager();
+        Log.d(LOG_TAG, "Fragment changed (return=" + isReturnFragment + "), BLEManager "
+                + (mBLEManager == null ? "missing" : "present") + ", DataManager "
+                + (mDataManager == null ? "missing" : "present"));
         // Control gets the activity and both managers before any later Control.getModeBulbList
         // call uses them.
         Control.init(mMainActivity, mBLEManager, mDataManager);
@@ -139,6 +149,7 @@
     public void onFragmentVisible(boolean isAnimationEnd) {
         // The presenter is registered when the entry animation has ended and unregistered
         // otherwise, so it gets bus events only while the fragment is fully shown.
+        Log.d(LOG_TAG, (isAnimationEnd ? "Registering" : "Unregistering") + " presenter on the bus");
         if(isAnimationEnd)
             bus.register(presenter);
         else
@@ -229,10 +240,13 @@
 
             // The state is saved right after the confirmation dialog is posted, without waiting
             // for the user to press OK.
+            Log.d(LOG_TAG, "Applying timer id=" + scheduleTimerModel.id + " switchBtn="
+                    + scheduleTimerModel.switchBtn + " bulbs=" + scheduleTimerModel.count);
             presenter.saveSwitchBtnState(scheduleTimerModel);
         }
         else{
-
+            Log.w(LOG_TAG, "Refusing to apply timer id=" + scheduleTimerModel.id + " ("
+                    + scheduleTimerModel.title + "): no bulbs are assigned, switch reset to off");
             bus.post(new DialogPopupEvent(
                     "show_dialog_popup",
                     R.layout.dialog_selected_bulb_empty,
@@ -247,9 +261,13 @@
 
         // Same flow as the apply button but without the confirmation dialog.
         if(scheduleTimerModel.count != 0) {
+            Log.d(LOG_TAG, "Switching timer id=" + scheduleTimerModel.id + " switchBtn="
+                    + scheduleTimerModel.switchBtn + " bulbs=" + scheduleTimerModel.count);
             presenter.saveSwitchBtnState(scheduleTimerModel);
         }
         else {
+            Log.w(LOG_TAG, "Refusing to switch timer id=" + scheduleTimerModel.id + " ("
+                    + scheduleTimerModel.title + "): no bulbs are assigned, switch reset to off");
             bus.post(new DialogPopupEvent(
                     "show_dialog_popup",
                     R.layout.dialog_selected_bulb_empty,
@@ -263,6 +281,8 @@
         // For a null or empty list only the no-data layout is shown and the previous adapter stays
         // in place. Otherwise a new adapter replaces the old one, with this fragment as its click
         // listener.
+        Log.d(LOG_TAG, "Presenter delivered "
+                + (scheduleTimerList == null ? "no list" : scheduleTimerList.size() + " timers"));
         if(scheduleTimerList != null && scheduleTimerList.size() > 0) {
             mScheduleTimerList.setVisibility(View.VISIBLE);
             mScheduleTimerNoData.setVisibility(View.GONE);
@@ -317,8 +337,15 @@
                 }
 
                 scheduleTimerList.add(scheduleTimerModel);
-            }
-        }
+                Log.d(LOG_TAG, "Listed timer id=" + scheduleTimerModel.id + " type=" + scheduleTimerModel.type
+                        + " bulbs=" + scheduleTimerModel.count + " on=" + scheduleTimerModel.switchBtn
+                        + " setting=" + mMode.getSetting());
+            } else {
+                Log.v(LOG_TAG, "Skipping mode id=" + mMode.getId() + " of type " + mMode.getModeType());
+            }
+        }
+        Log.d(LOG_TAG, "Built " + scheduleTimerList.size() + " schedule timers from "
+                + mModeList.size() + " modes");
 
 
         // Uses the same visibility and adapter swap as setScheduleTimerList(ArrayList).
@@ -376,6 +403,13 @@
 
         // The ids stay empty if the timer's icon type is none of the three handled types.
         bundle.putString(SCHEDULE_SELECTED_LIGHTS, mIds);
+
+        if (mIds.isEmpty()) {
+            Log.w(LOG_TAG, "Opening timer id=" + scheduleTimerModel.id + " of type "
+                    + scheduleTimerModel.type + " with no selected lights");
+        } else {
+            Log.d(LOG_TAG, "Opening timer id=" + scheduleTimerModel.id + " with lights " + mIds);
+        }
 
         // Opens the add view with the existing timer's id and bulb ids in the bundle.
         bus.post(new NavigatorEvent("show_schedule_timer_add_view", bundle));
@@ -396,6 +430,11 @@
             }
         }
 
+        if (mMode == null) {
+            Log.w(LOG_TAG, "No mode with id " + scheduleTimerModel.id + " among " + mModeList.size()
+                    + " loaded modes; the bulb lookup receives null");
+        }
+
         ArrayList<Integer> bulbIdList = new ArrayList<Integer>();
         bulbIdList = Control.getModeBulbList(mMode);
         // Joins the ids with commas and no trailing comma; for example, bulbs 3, 5 and 7 give
@@ -417,6 +456,9 @@
         // Fields are separated by '^'. One field is read as minutes, three fields as an hour and
         // minute, and any other count as start hour, start minute, end hour and end minute.
         String[] mTimeArray = setting.split("\\^");
+        if (mTimeArray.length != 1 && mTimeArray.length != 3 && mTimeArray.length != 4) {
+            Log.w(LOG_TAG, "Unexpected timer setting \"" + setting + "\" with " + mTimeArray.length + " fields");
+        }
 
         if(mTimeArray.length == 1) {
             mTime = mTimeArray[0] + " Min";
